The maximum number of search results a request may ask for is fixed at 100, and the page size used when no count is given is fixed at 20. A deployment that needs smaller pages to protect a busy backend, or larger ones for bulk clients, has to rebuild to change either value. The data directories and the allowed rel and source values can already be set through properties. The two counts should work the same way, through `com.evrinex.seek.api.search.max.count` and `com.evrinex.seek.api.search.default.count`, with today's values kept when nothing is set. Bad values should fall back safely rather than break search.

Today `MAXIMUM_SEARCH_RESULT_COUNT` is the literal 100 and `DEFAULT_SEARCH_COUNT` is the literal 20. The search endpoints use 20 whenever the count parameter is missing or unusable. They accept a requested count only when it is greater than zero and at most the maximum. Both numbers are compile-time constants, so an operator has no way to tune them. The class already reads the data directory paths and the allowed rel and source lists from `PropertiesManager` when it initializes, so the missing piece is the same treatment for these two integers.

I want a small private helper next to `createPropertySet` that reads an integer property and returns a fallback when something is wrong. It fetches the value with `getProperty(name, "")`, the same two-argument form the class already uses. An empty value returns the fallback. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or a parsed value outside an inclusive minimum and maximum, also returns the fallback. I prefer silent fallback to throwing. An exception in a static initializer would surface as an `ExceptionInInitializerError` and take down every API class that touches these constants, which is far worse than running with the built-in limits.

The minimum for the maximum count is 1, not `MINIMUM_SEARCH_RESULT_COUNT`, which is 0. The search code only accepts counts that are greater than zero, so a maximum of 0 would reject every request. There is no meaningful ceiling to impose, so the upper bound is `Integer.MAX_VALUE`. An operator who wants huge pages can have them.

The default count needs more care, because it must never exceed the maximum. If it did, a request without a count would get a default that the endpoint's own range check rejects. So the default is read with a lower bound of 1 and an upper bound of `MAXIMUM_SEARCH_RESULT_COUNT`. Its fallback is `Math.min(20, MAXIMUM_SEARCH_RESULT_COUNT)` rather than a bare 20, so lowering only the maximum below 20 also pulls the default down. This works because static fields initialize in textual order and the maximum is declared well above the default. I note that dependency in the header comment, next to the existing note about sets following their arrays.

Some examples. With neither property set, the maximum is 100 and the default is 20, exactly as now. With the maximum set to 50, the maximum becomes 50 and the default stays 20. With the maximum set to 10 and no default, the maximum is 10 and the default is min(20, 10), which is 10. With the maximum set to "abc", parsing fails and the maximum stays 100. With the default set to 0, or to 150 while the maximum is 100, the value falls outside the range and the default stays 20.

Making these fields non-constant is compatible with callers. They only compare against them, assign them or pass one as an argument, in `Search` and `SearchGroupBy`, and nothing uses them where Java requires a compile-time constant, such as a switch label or an annotation. A side benefit is that callers no longer inline the value at compile time, so a rebuilt class really takes effect. `MINIMUM_SEARCH_RESULT_COUNT` and the other bounds stay literal.

Some comments need updating. The header claims only the directory paths and the rel and source values come from properties; it now also names the two counts and says invalid count values are ignored. The comment above the bounds says the class only declares them. It stays true, because the helper validates the property value, not request parameters, but I add a sentence about where the maximum comes from.

A test should cover four things. First, with both properties unset the values are 100 and 20. Second, a valid maximum smaller than 20 drags the default down with it. Third, non-numeric or out-of-range values fall back. Fourth, surrounding whitespace in a value such as " 40 " is accepted. Because the values are fixed when the class loads, the test probably has to set the properties before `APIConstants` is first touched, or load the class in a separate class loader.

@@ -1,10 +1,12 @@
 /*
  * Holds the request parameter names, value limits, field names and paths that the API code shares.
- * Most values are literals. The data directory paths and the allowed rel and source values are
- * read from PropertiesManager once, when the class initializes, and the defaults shown apply when
- * a property is unset. The allowed-value arrays are split on the pipe character and turned into
+ * Most values are literals. The data directory paths, the allowed rel and source values and the
+ * maximum and default search result counts are read from PropertiesManager once, when the class
+ * initializes, and the defaults shown apply when a property is unset. A count property that is not
+ * a whole number or lies outside its allowed range is ignored in favour of its default.
+ * The allowed-value arrays are split on the pipe character and turned into
  * sets by createPropertySet. Declaration order matters here: each set must be declared after its
- * array.
+ * array, and the default search count after the maximum search count.
  */
 package com.evrinex.seek.api.core;
 
@@ -79,10 +81,12 @@
 
     /**
      * Lower and upper bounds, paired by name; this class only declares them and does no checking
-     * itself.
+     * itself. The maximum search result count can be set with com.evrinex.seek.api.search.max.count;
+     * values below 1 or not a number leave it at 100.
      */
     public static final int MINIMUM_SEARCH_RESULT_COUNT = 0;
-    public static final int MAXIMUM_SEARCH_RESULT_COUNT = 100;
+    public static final int MAXIMUM_SEARCH_RESULT_COUNT =
+            getIntProperty("com.evrinex.seek.api.search.max.count", 100, 1, Integer.MAX_VALUE);
 
     public static final int MINIMUM_SPREAD_CUT_OFF = 1;
     public static final int MAXIMUM_SPREAD_CUT_OFF = 100;
@@ -96,7 +100,13 @@
     public static final String CUSTOM_FIELDS_PARAM_SEPARATOR = ",";
 
     // Search related constants
-    public static final int DEFAULT_SEARCH_COUNT = 20;
+    /**
+     * Set with com.evrinex.seek.api.search.default.count; it must lie between 1 and
+     * MAXIMUM_SEARCH_RESULT_COUNT, otherwise 20 is used, lowered to the maximum when that is
+     * smaller.
+     */
+    public static final int DEFAULT_SEARCH_COUNT = getIntProperty("com.evrinex.seek.api.search.default.count",
+            Math.min(20, MAXIMUM_SEARCH_RESULT_COUNT), 1, MAXIMUM_SEARCH_RESULT_COUNT);
     public static final int DEFAULT_SEARCH_START_INDEX = 0;
     public static final String DEFAULT_SEARCH_QUERY_LANGUAGE = "en-US";
 
@@ -180,4 +190,24 @@
         return propSet;
     }
 
+    /**
+     * Reads an integer property, returning defaultValue when the property is unset, is not a whole
+     * number, or lies outside minValue to maxValue inclusive. Surrounding whitespace is ignored.
+     */
+    private static int getIntProperty(String name, int defaultValue, int minValue, int maxValue) {
+        String value = PropertiesManager.getProperties().getProperty(name, "");
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue && parsed <= maxValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall back to the default below.
+        }
+        return defaultValue;
+    }
+
 }
